The festival carousel moves to the next card on its own, and readers have little say over it. A card slides away even while a finger rests on it, and only an actual drag stops the countdown. The five-second turn also depends on the system's animation speed, so with animations switched off the pages flip one after another without a pause.

Each page should get its full turn whatever the animation setting. Resting a finger on a page should pause the turn, and lifting it should continue from the same point. Users who have asked the system for longer timeouts should get longer turns. Dragging and tapping must work as they do now.

The auto-advance lives in one `LaunchedEffect` keyed on `pagerState.settledPage`, `isDragged` and `isLooping`. It snaps `progress` to 0 and, when the carousel loops and nobody is dragging, runs `progress.animateTo(1f, tween(durationMillis = 5000, easing = LinearEasing))`. When that call returns, it scrolls one page on. So the animation does two jobs: it supplies the fill that is shared with the indicator, and it is the clock that decides how long a page stays.

The second job is where the trouble starts. Compose animations honour the system's animator duration scale, which is right for motion and wrong for reading time. With a scale of 0, which is what switching animations off sets, `animateTo` goes to its end value on its first frame. The effect then scrolls, the new page settles, the effect restarts, and the same thing happens again. The people who asked for less motion get a carousel that never stands still.

The other gap is the finger. The only interaction the effect knows about is `isDragged`, collected from the pager's interaction source. A finger resting on a card without moving is a press and not a drag, so no key changes and the countdown goes on. At the end of the five seconds the card moves away from under the finger, possibly just before the user lifts it to open that card.

I want to keep the structure of the effect, because its restart rules are sound: a newly settled page starts a fresh turn, and a drag puts the value back to 0. What has to change is how the time is counted. I replace the `Animatable` with a small state holder, `FestivalPageProgress`, which adds up the time between frames from `withFrameNanos`. Frame times are real times and the animation scale does not touch them, so a turn lasts as long as it says.

The obvious alternative is `delay(5000)`. It would also ignore the animation scale, but it gives no intermediate values, so the indicator would still need an animation beside it, and the two could drift apart. It also cannot be paused halfway without separate bookkeeping of the remaining time. Counting frames gives the fill and the deadline from one number.

For the pause I considered adding the pressed state to the keys of the effect. That would cancel and relaunch it on every touch, and the first thing the effect does is reset the value, so a short tap would give the page a whole new turn. Cancelling could also interrupt `animateScrollToPage` while a page change is running. Instead, the counting loop reads `isHeld` on each frame. While it is true, the loop moves `lastFrame` forward but adds nothing, so the held time is dropped and counting goes on from the same value after the release.

The press itself is observed with `pointerInput` on the pager. The gesture waits for the first down on the Initial pass with `requireUnconsumed = false`, sets `isHeld`, and then watches events until no pointer is pressed. It consumes nothing, so the cards' clicks and the pager's own drag detection receive the same events as before. Clearing the flag sits in a `finally` block, because the gesture coroutine can also end by cancellation, for example when the carousel leaves the composition under a finger. A flag left at true would stop the carousel for good.

Longer turns come from `LocalAccessibilityManager`. Its `calculateRecommendedTimeoutMillis` takes the default of 5000 and returns what the system advises for content with text and controls. The local may be null, in which case the default stays. The answer can be as large as `Long.MAX_VALUE`, meaning no timeout at all. The divisor is a `Float` product, so that value does not overflow: the fraction stays practically at 0 and the page never moves on by itself, which is the right outcome there.

Take a looping carousel with normal settings, where the user puts a finger down 4 seconds into a turn and keeps it still for 3 seconds. Under the present lines the value is 0.8 at the touch, keeps rising, and reaches 1 one second later, so the page scrolls away while the finger is down. Under the new lines the value stays at 0.8 until the finger lifts at second 7, and the page advances at second 8. The reader has had 5 counted seconds plus the 3 seconds of holding.

Now take the same carousel with animations off. Today the value jumps from 0 to 1 in a single frame, and the next page follows at once. With the new loop, half of the turn is reached after 2.5 seconds and the end after 5 seconds. The page change still goes through `animateScrollToPage`, so with that setting it becomes a plain jump, as the user wanted. The opposite case changes too: a scale of 2 stretches a turn to 10 seconds today, and from now on it stays at 5.

A drag begins with a finger down, so `isHeld` and `isDragged` overlap. When the drag is recognised, the effect restarts, resets the value to 0 and does not count. When the finger lifts, both flags clear and a fresh turn begins, just as it does now. A touch that lands while a page is already scrolling does not cancel the effect through any key of mine, so the pager goes on handling that case by itself.

The holder is remembered against the accessibility manager, so a different manager yields a new holder. The effect therefore needs `progress` among its keys, or it would go on counting on the old object. The recommended time is read when the holder is created, so a setting changed while the carousel is on screen takes effect the next time the carousel is composed from scratch. I accept that, since asking the system on every recomposition gains very little. I keep the names `progress` and `value`, so the code that reads `progress.value` for the indicator probably needs no change. The file's opening comment promises an advance every five seconds, so it has to mention the two exceptions.

`FestivalPageProgress` is `internal` so that tests in the module can drive it with a manual frame clock. The first frame only sets the baseline. Frames 2.5 and 5 seconds after it should give 0.5 and 1, and `awaitTurnEnd` should then return. A second test sets `isHeld` between two frames and checks that the value does not move, then clears it and checks that only the later time counts. A third calls `restart` partway and expects 0 and a full turn afterwards.

At the level of the carousel, a Compose test should hold a finger on the first of two cards for longer than five seconds and check that the card is still there, then release it and see the second card arrive after the rest of the turn. One more should confirm that a plain tap still calls `onItemClick`, because that is what would break if the press observer ever began to consume events. With a single item `isLooping` is false, so the value stays at 0 and holding has no effect.

@@ -5,15 +5,15 @@
  * the item has a non-blank tag, overlays festivalTag at the card's top-start corner. festivalImage
  * draws each card's thumbnail, and festivalTagPath supplies the tag outline for both the tag's
  * fill and, through carouselShape, its shadow. With more than one item the pager loops and
- * auto-advances every five seconds, driving a progress value shared with the indicator.
+ * auto-advances every five seconds, or later when the system recommends longer timeouts or a
+ * finger holds the page, driving a progress value shared with the indicator.
  */
 package app.lorsanix.detail
 
-import androidx.compose.animation.core.Animatable
-import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -35,8 +35,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,7 +52,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -172,6 +180,63 @@
  */
 val carouselShape = GenericShape { size, _ -> addPath(festivalTagPath(size, size.height / tagPadding.value)) }
 
+// How long a page stays before the carousel advances, unless the system recommends longer.
+private const val pageTurnMillis = 5000L
+
+/**
+ * The share of its turn that the settled page has used, from 0 to 1. It is counted from frame
+ * times instead of being animated, because the system's animation scale would stretch an
+ * animation, or finish it at once when animations are switched off.
+ */
+@Stable
+internal class FestivalPageProgress(private val turnMillis: Long) {
+    private var elapsedNanos = 0L
+
+    var value by mutableFloatStateOf(0f)
+        private set
+
+    // While true, time passes without being counted and the value stays where it is.
+    var isHeld by mutableStateOf(false)
+
+    fun restart() {
+        elapsedNanos = 0L
+        value = 0f
+    }
+
+    // Counts on from the current value and returns once the turn is used up.
+    suspend fun awaitTurnEnd() {
+        var lastFrame = withFrameNanos { it }
+        while (value < 1f) {
+            withFrameNanos { now ->
+                if (!isHeld) {
+                    elapsedNanos += now - lastFrame
+                    value = (elapsedNanos / (turnMillis * 1_000_000f)).coerceAtMost(1f)
+                }
+                lastFrame = now
+            }
+        }
+    }
+}
+
+/**
+ * Holds the progress from the first finger down until the last one lifts. Events are observed on
+ * the Initial pass and never consumed, so card clicks and pager drags work as usual.
+ */
+private fun Modifier.holdWhilePressed(progress: FestivalPageProgress): Modifier = pointerInput(progress) {
+    awaitEachGesture {
+        awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+        progress.isHeld = true
+        try {
+            do {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+            } while (event.changes.any { it.pressed })
+        } finally {
+            // Also reached on cancellation, so the carousel can never stay held without a finger.
+            progress.isHeld = false
+        }
+    }
+}
+
 @Composable
 fun festivalCarousel(
     payload: FestivalCarouselPayload,
@@ -191,7 +256,17 @@
     val initialPage = if (isLooping) Int.MAX_VALUE / 2 - (Int.MAX_VALUE / 2 % items.size) else 0
     val pagerState = rememberPagerState(initialPage) { pageCount }
     val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
-    val progress = remember { Animatable(0f) }
+    val accessibilityManager = LocalAccessibilityManager.current
+    // Users who asked the system for more time to read or act get longer turns. The result may be
+    // Long.MAX_VALUE, in which case the carousel practically never advances by itself.
+    val progress = remember(accessibilityManager) {
+        val turnMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+            pageTurnMillis,
+            containsText = true,
+            containsControls = true
+        )
+        FestivalPageProgress(turnMillis ?: pageTurnMillis)
+    }
     val themeColors = LocalAppTheme.current.colors
     val iconColors = parseColors(payload.iconGradient)
     // A single color is duplicated so the horizontal gradient always gets two stops, and no colors
@@ -210,13 +285,14 @@
         iconGradient
     )
     // The effect restarts whenever the page settles, a drag starts or ends, or looping changes.
-    // Progress resets to 0 and then, if looping and not dragged, fills linearly over 5 s before
-    // advancing one page. That advance settles a new page, which restarts the effect and gives the
-    // endless cycle. A drag cancels the running animation and holds progress at 0.
-    LaunchedEffect(pagerState.settledPage, isDragged, isLooping) {
-        progress.snapTo(0f)
+    // Progress resets to 0 and then, if looping and not dragged, fills linearly over the page's
+    // turn before advancing one page. That advance settles a new page, which restarts the effect
+    // and gives the endless cycle. A drag cancels the count and keeps progress at 0, while a
+    // resting finger is not a key here: it only pauses the count, which resumes on release.
+    LaunchedEffect(progress, pagerState.settledPage, isDragged, isLooping) {
+        progress.restart()
         if (isLooping && !isDragged) {
-            progress.animateTo(1f, tween(durationMillis = 5000, easing = LinearEasing))
+            progress.awaitTurnEnd()
             pagerState.animateScrollToPage(pagerState.currentPage + 1)
         }
     }
@@ -232,7 +308,11 @@
     ) {
         // The page index is reduced modulo the item count, so huge page numbers map back onto the
         // list; with one item the only page is 0.
-        HorizontalPager(state = pagerState, modifier = Modifier.fillMaxWidth(), pageSpacing = 16.dp) { page ->
+        HorizontalPager(
+            state = pagerState,
+            modifier = Modifier.fillMaxWidth().holdWhilePressed(progress),
+            pageSpacing = 16.dp
+        ) { page ->
             festivalSection(items[page % items.size], colors, onItemClick)
         }
         if (isLooping) {
